Device-class detection only answers one yes/no question: is the screen layout extra large. A device with a large layout, which is typical of 7 inch tablets, is reported the same as a phone. The Unity side therefore cannot give those tablets their own layout. Please expose a finer answer that separates phones, small tablets and large tablets, plus the device's smallest screen width in dp for sizing UI. Callers of isTabletDevice must keep getting exactly the answer they get today, and a non-tablet must still be the result when the check cannot run.

Today isTabletDevice does everything in one method. When the SDK is at least HONEYCOMB, it takes the Configuration from the context's resources and looks up isLayoutSizeAtLeast by reflection. It invokes that method with the hard-coded integer 0x00000004 and returns the boxed Boolean it gets back. Any exception is caught and printed, and the result stays false. Below HONEYCOMB the block is skipped and the answer is false. So the only size ever asked about is the extra large one.

That is the gap. A large-layout configuration sits one step below extra large, and it answers false to isLayoutSizeAtLeast(0x00000004). This method cannot tell such a device from an ordinary phone. The activity probably uses isTabletDevice to choose orientation or layout, and that decision should stay as it is. The Unity side, though, has no way to ask the more specific question. The header comment already calls this area device-class detection, and a single boolean is a thin version of that.

I want a device class as a small int with three values: phone, small tablet and large tablet. Ints cross to Unity easily through static calls, so the values go into public constants numbered 0, 1 and 2. A comment will say they must not be renumbered, because the C# side will compare against the numbers. I also want a name helper that turns a class into a readable string. Anything outside the three known values comes back as "unknown" rather than silently becoming "phone".

The main design choice is what to build the class on. I could read screenLayout and mask it with the size mask, or use smallestScreenWidthDp thresholds such as 600 and 720. I prefer to reuse the exact check isTabletDevice already performs, only with a size parameter. That gives one guarantee I care about: isTabletDevice is true exactly when the device class is the large tablet. If the two were built on different signals, some device could come out as a tablet under one and a phone under the other. Such a mismatch would be hard to track down.

So I pull the reflection body out into a private helper, isLayoutSizeAtLeast, that takes the context and a size. isTabletDevice then shrinks to one call with the extra large constant. The helper keeps the HONEYCOMB guard, the reflective lookup, the catch that prints the stack trace, and the false default, all unchanged. The failure behaviour is part of what callers get today, so it stays. I considered calling Configuration.isLayoutSizeAtLeast directly, since the guard already limits this to API 11. But that would remove the catch path, and the task asks to keep the current answers, so the reflection stays.

The two hard-coded integers become private constants at the top of the class: 0x00000003 for large and 0x00000004 for extra large. They mirror the platform's SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. The old inline comments say the extra large value is API level 9 and that the hard-coded number is for lower APIs. That explanation moves next to the constants, so it no longer sits in the helper. The reflection comment also ends by saying devices below HONEYCOMB are always reported as non-tablets. In a generic size helper that wording is no longer accurate, so I rephrase it to say they are reported as below every requested size.

GetDeviceClass asks the helper about extra large first, then about large, and falls back to phone. The order matters, because an extra large layout is also at least large. Checking the bigger size first means each branch returns its own class. Below HONEYCOMB, and whenever reflection fails, both checks return false and the class is phone. That matches isTabletDevice returning false in the same situations.

The smallest width in dp is the other half of the request. On API 13 and up, the Configuration carries smallestScreenWidthDp. I use it unless it equals SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. On older devices, or when it is undefined, I derive the value from DisplayMetrics. I take the shorter of widthPixels and heightPixels so the value does not flip with orientation, divide by density, and truncate to an int. This needs an import of android.util.DisplayMetrics; Configuration and Build are already imported. The fallback ignores system decorations, so it can differ slightly from what the platform would report. It is only used where the platform gives no value.

Two examples make the behaviour concrete. Take an extra large configuration. Today isTabletDevice invokes isLayoutSizeAtLeast with 4, gets true and returns true. Afterwards it still returns true, and GetDeviceClass returns 2, named "large_tablet". Now take a large-layout configuration whose smallest width is 600dp. Today isTabletDevice returns false, the same as for a phone. Afterwards isTabletDevice still returns false, but GetDeviceClass returns 1 ("small_tablet") and GetSmallestScreenWidthDp returns 600. A normal phone layout gives false, 0 and "phone".

Nothing else in the file has to move. ClearWebCache, WebviewGoBack, IsAppOnForeground, the GPU option and getRId are untouched. The preferences file and its "gpu_option" key stay as they are. The header comment gets one more sentence: detection now distinguishes the three classes, while isTabletDevice still reports only extra large layouts. isTabletDevice keeps its name, signature and results, so the activity's tablet check and the existing assertions around it should behave identically.

For tests, I would pin down the invariant that isTabletDevice equals GetDeviceClass returning the large tablet constant. That check should run for small, normal, large and extra large layout qualifiers. I would also assert that a large layout yields the small tablet class while isTabletDevice stays false. GetSmallestScreenWidthDp should match the configured smallest width qualifier, such as 600 for an sw600dp configuration. It should stay the same after switching between portrait and landscape. Finally, GetDeviceClassName should map 0, 1 and 2 to their names and return "unknown" for a value like 7.

@@ -4,6 +4,8 @@
  * by name. The GPU getter and setter share one private preferences file named after the package
  * and the "gpu_option" key. A value written by SetGPUOption is therefore what GetGPUOption reads
  * on a later launch, and it defaults to false until first written.
+ * Device-class detection tells phones, small tablets (large layouts) and large tablets (extra large
+ * layouts) apart. isTabletDevice keeps reporting only extra large layouts as tablets.
  */
 package com.norlanex.alnorio;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.unity3d.player.UnityPlayer;
@@ -20,7 +23,24 @@
 import java.util.List;
 
 public class Utilities {
+	// Device classes returned by GetDeviceClass. The values are handed to the Unity side as plain
+	// ints, so they must not be renumbered.
+	public static final int DEVICE_CLASS_PHONE = 0;
+	public static final int DEVICE_CLASS_SMALL_TABLET = 1;
+	public static final int DEVICE_CLASS_LARGE_TABLET = 2;
+
+	//Configuration.SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE (the latter is API Level 9)
+	//(the hard coded integers are to be used on lower APIs)
+	private static final int SCREENLAYOUT_SIZE_LARGE = 0x00000003;
+	private static final int SCREENLAYOUT_SIZE_XLARGE = 0x00000004;
+
 	public static boolean isTabletDevice(Context context) {
+		// Only extra large layouts count as tablets here. Large layouts, typical of 7 inch
+		// tablets, are reported by GetDeviceClass as DEVICE_CLASS_SMALL_TABLET instead.
+		return isLayoutSizeAtLeast(context, SCREENLAYOUT_SIZE_XLARGE);
+	}
+
+	private static boolean isLayoutSizeAtLeast(Context context, int size) {
 		boolean result = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			//For 3.0 Devices (Maybe All Devices with API Level higher than 10)
@@ -29,11 +49,9 @@
 			try {
 				// The method is looked up and invoked by reflection. Any failure lands in the
 				// catch and leaves the result false. Devices below HONEYCOMB never reach this
-				// block and are always reported as non-tablets.
+				// block and are always reported as below every requested size.
 				Method mIsLayoutSizeAtLeast = con.getClass().getMethod("isLayoutSizeAtLeast", Integer.TYPE);
-				//Configuration.SCREENLAYOUT_SIZE_XLARGE is API Level 9
-				//(the hard coded integer is to be used on lower APIs)
-				Boolean r = (Boolean)mIsLayoutSizeAtLeast.invoke(con, 0x00000004);
+				Boolean r = (Boolean)mIsLayoutSizeAtLeast.invoke(con, size);
 				result = r.booleanValue();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -43,6 +61,45 @@
 		return result;
 	}
 	
+	public static int GetDeviceClass(Context context) {
+		// Built on the same layout size check as isTabletDevice, so isTabletDevice is true exactly
+		// when this returns DEVICE_CLASS_LARGE_TABLET.
+		if(isLayoutSizeAtLeast(context, SCREENLAYOUT_SIZE_XLARGE)) {
+			return DEVICE_CLASS_LARGE_TABLET;
+		}
+		if(isLayoutSizeAtLeast(context, SCREENLAYOUT_SIZE_LARGE)) {
+			return DEVICE_CLASS_SMALL_TABLET;
+		}
+		return DEVICE_CLASS_PHONE;
+	}
+
+	public static String GetDeviceClassName(int deviceClass) {
+		switch(deviceClass) {
+			case DEVICE_CLASS_PHONE:
+				return "phone";
+			case DEVICE_CLASS_SMALL_TABLET:
+				return "small_tablet";
+			case DEVICE_CLASS_LARGE_TABLET:
+				return "large_tablet";
+			default:
+				return "unknown";
+		}
+	}
+
+	public static int GetSmallestScreenWidthDp(Context context) {
+		Configuration con = context.getResources().getConfiguration();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+				&& con.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return con.smallestScreenWidthDp;
+		}
+
+		// Older devices: derive it from the display metrics, taking the shorter side so the
+		// value does not change with orientation.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int)(shortSidePx / metrics.density);
+	}
+
 	public static void ClearWebCache(Context context){
 		// A temporary WebView is created only to clear the shared cache, including disk files
 		// because of the true argument, and is destroyed right after. The activity reaches this
